Reward screens open the moment a reply carries reward items, and the only way to move the queue is a finish broadcast. Nothing lets the app hold them back while a screen that should not be covered is in front, such as a splash, a guide or a page mid-flow. Unregistering the receiver is no help, because it cannot be undone and it strands the screen already open. Callers need a way to pause reward screens without losing any queued item, and to resume them later, with the next queued reward then showing exactly once.

Today the queue has only two triggers. addPopWindow opens the head right away when the queue is empty, and each finish broadcast makes showNextWindow remove currentXUEntity and call popWindow for the new head. Nothing in between can say "not now". The only control a caller has is unregisterReceiver. It is one-way, because the singleton never registers again. It also drops the finish broadcast of whatever screen is open, so that item would sit at index 0 for good and block every later reward.

What I want is a pause flag that the manager checks itself. pausePopWindow sets it, and resumePopWindow clears it. While it is set, popWindow returns before reading the head, so items still queue up and no screen opens. I put the check in popWindow because every path that could open a screen goes through it: the first addPopWindow, addPopWindow on an empty queue, the skip-types 0 and 1, and the finish broadcast. One guard covers them all.

The hard part is resume. When paused is cleared, it has to know whether a screen is still open. If the user paused while A was showing and resumes before A finishes, calling popWindow would open A a second time. A non-empty queue can no longer stand for "something is on screen", since while paused the head may just be waiting. I make currentXUEntity carry that meaning. showNextWindow sets it to null right after removing the item from the queue, and popWindow sets it again whenever it takes the head, even for a type that opens no screen. resumePopWindow then calls popWindow only when currentXUEntity is null. If a screen is still open, the queue moves on through its finish broadcast as it always has. A second resume does nothing because of the early return on !paused.

I prefer this to a separate "showing" boolean. currentXUEntity already means "the item whose screen is open". The only gap is that today it keeps pointing at an item that has already been removed. Clearing it fixes that, and no new state has to stay in step with the list.

Clearing it does not change the old flows. The skip types still call showNextWindow, which now clears the reference and then lets popWindow set the next head. A stray broadcast on an empty queue used to call remove with a stale item and then return from popWindow. Now it skips the remove and returns just the same. A broadcast that arrives while paused with nothing open finds currentXUEntity null and reaches popWindow, which returns on the flag. So nothing is lost or shown twice.

addPopWindow itself needs no new logic. When paused and the queue is empty, it appends and calls popWindow, which returns. When the queue is non-empty, it appends and returns, and resume will pick the head up. Its comment claims a non-empty queue means an item is on screen, which is no longer always true, so I reword it. The same goes for the field comment on xuEntities and the comment in showNextWindow. I also document currentXUEntity and the new flag.

With the present lines: [A] is showing, and a reply adds [B, C]. The queue becomes [A, B, C], and B opens as soon as A's finish action arrives, even if the user has just entered a screen that should stay uncovered. With the new lines: [A] is showing, pausePopWindow is called, and [B, C] are added. A's broadcast leaves [B, C] with currentXUEntity null and nothing opens. resumePopWindow then opens B. In a second case, the manager is paused before any reply, so addPopWindow([D]) stores [D] and opens nothing, and resume opens D once.

The existing callers keep working unchanged. HttpRequest still calls addPopWindow, and App still calls unregisterReceiver on the same signatures. The singleton check in the app test probably only inspects construction, so new fields and methods should not matter to it. That still has to be checked. A test should pin down four things. Adding while paused opens nothing. Resuming while the head's screen is still open does not open it again. A finish broadcast while paused removes the item but does not open the next. Resuming after that shows the new head exactly once.

@@ -49,10 +49,19 @@
 
     /**
      * Pending reward items: index 0 is the one on screen, and it stays in the list until its
-     * screen signals it has finished.
+     * screen signals it has finished. While paused, index 0 may simply be the next item waiting
+     * to be shown.
      */
     private List<XUEntity> xuEntities;
+    /**
+     * The item whose screen is open, or null when no reward screen is waiting for a finish
+     * broadcast.
+     */
     private XUEntity currentXUEntity;
+    /**
+     * Set by pausePopWindow: items keep queueing, but no new screen opens until resumePopWindow.
+     */
+    private boolean paused;
     /**
      * Kept so the receiver registered in the constructor can later be unregistered.
      */
@@ -84,9 +93,9 @@
             // caller's list object.
             this.xuEntities = xuEntities;
         } else {
-            // A non-empty queue means an item is already on screen, so new items wait behind it;
-            // e.g. with [A] showing, adding [B, C] gives [A, B, C] and returns, and B appears once
-            // a finish action is broadcast for A.
+            // A non-empty queue means an item is already on screen or is being held back while
+            // paused, so new items wait behind it; e.g. with [A] showing, adding [B, C] gives
+            // [A, B, C] and returns, and B appears once a finish action is broadcast for A.
             boolean showing = !this.xuEntities.isEmpty();
             this.xuEntities.addAll(xuEntities);
             if (showing) {
@@ -97,6 +106,10 @@
     }
 
     private void popWindow() {
+        // While paused the head stays queued without a screen; resumePopWindow shows it later.
+        if (paused) {
+            return;
+        }
         if (xuEntities == null || xuEntities.isEmpty()) {
             return;
         }
@@ -193,11 +206,35 @@
         }
     }
 
+    /**
+     * Holds back reward screens, e.g. while a screen that must not be covered is in front. Items
+     * added meanwhile are queued, and a screen already open still finishes normally, but the next
+     * one does not open until resumePopWindow is called.
+     */
+    public void pausePopWindow() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued reward screens open again. If no screen is open, the head of the queue is shown
+     * at once; if one is still open, the queue moves on when it finishes, as usual.
+     */
+    public void resumePopWindow() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentXUEntity == null) {
+            popWindow();
+        }
+    }
+
     private void showNextWindow() {
         if (currentXUEntity != null) {
             // Removes the first item equal to the current one, then shows the new head; on an
-            // empty queue popWindow returns and nothing opens.
+            // empty queue, or while paused, popWindow returns and nothing opens.
             xuEntities.remove(currentXUEntity);
+            currentXUEntity = null;
         }
         popWindow();
     }
